When a holder is reused, an educator strip can keep the layout of an earlier bind. Once a strip that is not full has been shown, its left margin stays 0 and its width stays MATCH_PARENT, even when the same strip is later filled completely. The same full row can therefore look different depending on what the holder displayed before. A full strip should always appear with the layout parameters it was inflated with, and a strip that is not full should keep today's zero left margin. This applies to both strips.

The problem is state that outlives a bind. When `resetMargin` is true, each strip gets a new `LinearLayout.LayoutParams` with a left margin of 0, a width of MATCH_PARENT and a height of WRAP_CONTENT. When `resetMargin` is false, nothing touches the layout parameters at all. That is correct only if the strip still carries the parameters from the layout, and a reused holder does not guarantee this. The comment above the strip 1 code even says that later binds with `resetMargin` false keep the replaced params.

Take strip 1 and suppose the layout gives it a left margin of 16 pixels and a right margin of 8. The first bind passes `resetMargin` true, so the strip ends up with left 0 and right 8, which is intended. The holder is then bound again with `resetMargin` true replaced by false. Today the `if` is skipped and the strip stays at left 0, although a fresh holder given the same data shows left 16. With the new lines the second bind assigns the inflated parameters again, so the left margin is 16 in both cases.

Strip 2 has the same defect, because its code repeats the same block against `educatorStrip2`. If a partly filled second strip is followed by a full one on the same holder, it also keeps the zero left margin. Fixing only one strip would leave the two rows misaligned with each other in some binding orders, so both have to change together.

The cause is that the inflated left margin is overwritten and never recorded, so a later bind has no value to restore. The holder is the right place to record it. Its `bindView` already looks up both strips, and at that point neither strip has been through the margin code. I therefore store each strip's `layoutParams` there, in `educatorStrip1Params` and `educatorStrip2Params`, next to the views they belong to. The model is the wrong owner, since the state belongs to the views and not to the educator data.

I keep the whole parameters object and not just the left margin. The replacement also forces the width and height, so restoring a single integer would bring back the margin but leave a MATCH_PARENT width where the layout may ask for something else. Assigning the inflated object back restores everything at once. It is safe to hold on to it, because the zero-margin case builds a separate `LinearLayout.LayoutParams` and never writes to the stored one.

Another option is to mutate the current margins in place, setting `leftMargin` to 0 or to a saved value. That would change what a strip that is not full gets today, because its width and height would no longer be forced to MATCH_PARENT and WRAP_CONTENT. I want that case to come out exactly as it does now. Hardcoding the margin in Kotlin is worse still, since it would duplicate a layout value that could drift.

Both strips now go through one private helper, `applyStripLayoutParams`, which takes the strip, its inflated parameters and `resetMargin`. With `resetMargin` false it assigns the inflated parameters and returns. With `resetMargin` true it builds the same kind of replacement as before and copies the top, right and bottom margins from the inflated parameters. Those margins equal the ones read from the current parameters today, because each replacement carries them over unchanged. The safe cast to `ViewGroup.MarginLayoutParams` stays, so parameters without margins still yield 0.

The call is unconditional once a strip has data, so the result no longer depends on the order of binds. Two consecutive binds with `resetMargin` true give left 0 twice, and a full strip on a fresh holder just gets its own parameters assigned again. That assignment requests a layout pass, but `removeAllViews` has just run on the same strip and cards are about to be added, so I do not expect a noticeable cost. A strip hidden through `hideView` keeps whatever parameters it has, which does no harm, because they are set again before it next displays cards.

For callers, the holder only gains two properties, and its existing ones keep their names and types. Other code in the program names `ExceptionalEducatorHolder` as a type argument in its visibility callbacks, and that is unaffected. The file header also needs a small addition, since it mentions only the zero left margin and should now say that a full strip uses the parameters from the layout. The strip 1 comment about later binds becomes false and goes away with the code it describes.

A test should bind one holder twice and compare it with a fresh one. After a partly filled strip followed by a full one, the left margin and width should match the inflated values, for strip 1 and strip 2 separately. The reverse order should end with a left margin of 0 and the other three margins intact. A third bind that is full again would confirm that the stored parameters were not altered along the way.

@@ -4,7 +4,7 @@
  * entries go to strip 1 and the next DEFAULT_STRIP_SIZE go to strip 2, and a strip that gets
  * nothing is hidden. On every bind each strip used is cleared and refilled with one inflated card
  * per educator that has a non-empty avatar URL, loaded through Glide. A strip that is not full has
- * its left margin set to 0.
+ * its left margin set to 0, and a full strip uses the layout params it was inflated with.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -97,6 +97,35 @@
         }
     }
 
+    /**
+     * Sets the strip's params on every bind, because a reused holder may still carry the params of
+     * an earlier one. With resetMargin the strip gets new params, MATCH_PARENT wide and
+     * WRAP_CONTENT high, with a left margin of 0 and the other margins of inflatedParams, or 0 if
+     * those carry no margins. Otherwise it gets inflatedParams back, which are never modified.
+     */
+    private fun applyStripLayoutParams(
+        strip: ViewGroup,
+        inflatedParams: ViewGroup.LayoutParams,
+        resetMargin: Boolean
+    ) {
+        if (!resetMargin) {
+            strip.layoutParams = inflatedParams
+            return
+        }
+        val inflatedMargins = inflatedParams as? ViewGroup.MarginLayoutParams
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(
+            0,
+            inflatedMargins?.topMargin ?: 0,
+            inflatedMargins?.rightMargin ?: 0,
+            inflatedMargins?.bottomMargin ?: 0
+        )
+        strip.layoutParams = layoutParams
+    }
+
     fun hideView(view: View) {
         view.visibility = View.GONE
     }
@@ -115,26 +144,7 @@
             // bind would append another set of cards.
             holder.educatorStrip1.removeAllViews()
             holder.educatorStrip1.visibility = View.VISIBLE
-            // The new params are MATCH_PARENT wide and WRAP_CONTENT high. Top, right and bottom
-            // margins are copied when the old params carry margins, or 0 otherwise, and the left
-            // margin becomes 0. Later binds with resetMargin false keep these params.
-            if (resetMargin) {
-                val layoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.setMargins(
-                    0,
-                    (holder.educatorStrip1.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0,
-                    (holder.educatorStrip1.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0,
-                    (holder.educatorStrip1.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                        ?: 0
-                )
-                holder.educatorStrip1.layoutParams = layoutParams
-            }
+            applyStripLayoutParams(holder.educatorStrip1, holder.educatorStrip1Params, resetMargin)
             for (educator in data) {
                 val imageUrl: String? = educator.avatar
                 // Educators with a null or empty avatar get no card, so a strip can show fewer
@@ -170,23 +180,7 @@
         if (!data.isNullOrEmpty()) {
             holder.educatorStrip2.removeAllViews()
             holder.educatorStrip2.visibility = View.VISIBLE
-            if (resetMargin) {
-                val layoutParams: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.setMargins(
-                    0,
-                    (holder.educatorStrip2.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0,
-                    (holder.educatorStrip2.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0,
-                    (holder.educatorStrip2.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                        ?: 0
-                )
-                holder.educatorStrip2.layoutParams = layoutParams
-            }
+            applyStripLayoutParams(holder.educatorStrip2, holder.educatorStrip2Params, resetMargin)
             for (educator in data) {
                 val imageUrl: String? = educator.avatar
                 if (!imageUrl.isNullOrEmpty()) {
@@ -224,11 +218,17 @@
         lateinit var heading: TextView
         lateinit var educatorStrip1: ViewGroup
         lateinit var educatorStrip2: ViewGroup
+
+        // The params from the layout, kept so that a full strip can get them back.
+        lateinit var educatorStrip1Params: ViewGroup.LayoutParams
+        lateinit var educatorStrip2Params: ViewGroup.LayoutParams
         override fun bindView(itemView: View) {
             root = itemView
             heading = root.findViewById(R.id.ed_heading)
             educatorStrip1 = root.findViewById(R.id.educator_strip_1)
             educatorStrip2 = root.findViewById(R.id.educator_strip_2)
+            educatorStrip1Params = educatorStrip1.layoutParams
+            educatorStrip2Params = educatorStrip2.layoutParams
         }
     }
 
